The member situation in the balances report row exists only as a bare Integer. The only knowledge of what each code means is hidden inside a chain of comparisons in the label getter. Code that fills or reads the row can deal only in raw numbers like 1 or 3. It has no typed way to ask whether a member is active, or to set a situation without repeating magic numbers.

We want one place in this class that ties each code to its situation and label. We want a typed way to read and set the situation through that mapping. The existing labels, codes and null behaviour must stay exactly as they are today.

Today the class stores codSituacao as an Integer with a plain getter and setter. getDescSituacao turns it into a label through a nested if/else chain: 1 gives "Ativo", 2 "Demitido", 3 "Excluído" and 4 "Eliminado". Any other value gives null, and so does a null code, which is checked first so the comparisons with int literals never unbox null. The chain is correct, but it is the only place where the meaning of the codes lives. Everything else has to pass raw integers around.

The persistence layer fills the row by calling setCodSituacao with whatever obterInteger read from the CodSituacao column. The report service probably reads getDescSituacao through the report generic type. Neither of those needs to change. A report that wants to group or filter by situation, or a service that builds a row by hand, would still have to write codSituacao == 1 or setCodSituacao(2). Nothing in the class says what those numbers are. Adding a fifth situation would mean editing the if chain and hoping every other literal use gets found too.

I want the mapping to be a real type. A nested enum inside this class, called Situacao, fits best. Its constants ATIVO, DEMITIDO, EXCLUIDO and ELIMINADO each carry the numeric code and the label. A static lookup porCodigo(Integer) returns the matching constant, or null for a null or unknown code. I nest it rather than creating a separate file because the labels are specific to this report row. The brief is to keep the work within this class. Callers can still reach it as DadosRelResSaldosAtuaisProxy.Situacao.

The alternative the current code suggests is a switch statement in place of the if chain, or a couple of int constants next to the field. A switch would only restyle the same problem. Constants would give names to the codes but not tie them to the labels, so the two could drift apart. The enum keeps code and label together in one line per situation. It also gives callers something they can compare with == and use in switch statements.

I deliberately keep the field as an Integer rather than changing it to the enum type. The class is Serializable, and the stored form of codSituacao should not change. More importantly, the persistence code sets whatever integer comes from the database. If the column ever holds a value outside 1 to 4, today it is kept and getCodSituacao returns it unchanged. Converting to the enum on set would lose that value. So the enum is a view computed on every call, just as the label already is. getSituacao simply returns Situacao.porCodigo(codSituacao).

getDescSituacao then becomes a thin delegation. It gets the situation and returns its getDescricao(), or null when there is none. The outward behaviour must be identical. For codSituacao 2 the old chain returns "Demitido". The new path finds DEMITIDO through porCodigo and returns its label "Demitido". For codSituacao 5 the old chain falls into the final else and returns null. The new lookup loops over all four constants without a match, so getSituacao and getDescSituacao both return null. For a null code both versions return null without touching any unboxing. The labels must be copied character for character, including the accent in "Excluído", because the report prints them.

porCodigo checks for null before the loop, because situacao.codigo == codigo compares an int with an Integer. That unboxes the argument, and a null argument would throw NullPointerException. This is the same reasoning the old comment on getDescSituacao gave for its outer null check, so I move that explanation to where the unboxing now happens. Inside the loop the comparison is safe because the argument is already known to be non-null.

For writing, I add setSituacao(Situacao). It stores the constant's getCodigo() in codSituacao, or null when it is given null. That gives a typed path without removing the untyped one. setCodSituacao stays exactly as it is, because the persistence code relies on it with raw values. Passing null clears the code, which mirrors setCodSituacao(null). I write it as an if/else in the file's brace style rather than a ternary. Mixing int and null in a conditional expression is easy to misread, even though it would box correctly here.

The comments need care. The header comment says the label is computed from codSituacao on every call so it always matches the last code set. That remains true, and it now also holds for the typed situation, so I extend the sentence and mention the enum as the single source of the mapping. The field comment says only 1 to 4 map to a label in getDescSituacao. I reword it to point at the enum and to say why the field stays an Integer. The getDescSituacao comment keeps its examples, which stay true. Its explanation of the null check moves to porCodigo, since the getter itself no longer compares an Integer with a literal.

For edge cases, codSituacao could be 0 or negative if the database allows it. Both fall through the lookup and yield null, as before. Calling setSituacao(Situacao.EXCLUIDO) then getCodSituacao gives 3 and getDescSituacao gives "Excluído". Calling setCodSituacao(4) then getSituacao gives ELIMINADO. The enum's own serialization is not involved, because no field has the enum type. I give the enum constructor private visibility and make its fields final, so the mapping cannot change at runtime.

A test should pin down each of the four codes in both directions. porCodigo(n).getCodigo() should equal n, and getDescSituacao should return the exact existing label for n from 1 to 4. The test should cover null, 0 and 5 for both getSituacao and getDescSituacao. It should check that setSituacao(null) leaves getCodSituacao null. It should also check that an out-of-range code set through setCodSituacao is still returned unchanged by getCodSituacao. That last check guards the decision not to normalise the stored value.

Nothing outside this class has to change. The persistence code keeps calling setCodSituacao with raw integers, and the report keeps reading getDescSituacao with the same results. Later code can start using getSituacao and setSituacao where it currently would compare literals. Adding a new situation becomes one more constant in the enum, with the label getter picking it up automatically.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one row of a balances report: cooperative, company and person names,
  * registration data, four BigDecimal balances, a situation code and a PAC number. Besides plain
- * accessors it offers getDescSituacao. That label is computed from codSituacao on every call
- * rather than stored, so it always matches the code that was last set.
+ * accessors it offers getDescSituacao and a typed view of the situation through getSituacao and
+ * setSituacao. The label and the typed situation are computed from codSituacao on every call
+ * rather than stored, so they always match the code that was last set. The nested Situacao enum
+ * is the single place that ties each code to its label.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.proxy;
 
@@ -23,7 +25,9 @@
 	private BigDecimal valorAtuDivs;
 	private BigDecimal valorAtuDevolver;
 	/**
-	 * Numeric situation code; only the values 1 to 4 map to a label in getDescSituacao.
+	 * Numeric situation code as read from the database; only the codes listed in Situacao (1 to 4)
+	 * map to a situation and a label. The field stays an Integer so that an absent or unknown code
+	 * is kept exactly as it was set.
 	 */
 	private Integer codSituacao;
 	private Integer numPac;
@@ -57,24 +61,14 @@
 		this.descMatriculaFunc = descMatriculaFunc;
 	}
 	/**
-	 * Maps the code to a fixed label. For example, codSituacao 2 returns "Demitido" and 4 returns
-	 * "Eliminado", while null, 0, 5 or any other value returns null. The null check comes first
-	 * because comparing an Integer with an int literal unboxes it, and unboxing null would throw
-	 * NullPointerException.
+	 * Returns the label of the situation for the current code. For example, codSituacao 2 returns
+	 * "Demitido" and 4 returns "Eliminado", while null, 0, 5 or any other value returns null,
+	 * because Situacao.porCodigo finds no situation for them.
 	 */
 	public String getDescSituacao() {
-		if (codSituacao != null){
-			if (codSituacao == 1){
-				return "Ativo";
-			}else if (codSituacao == 2){
-				return "Demitido";
-			}else if (codSituacao == 3){
-				return "Excluído";
-			}else if (codSituacao == 4){
-				return "Eliminado";
-			}else{
-				return null;
-			}
+		Situacao situacao = getSituacao();
+		if (situacao != null){
+			return situacao.getDescricao();
 		}else{
 			return null;
 		}
@@ -115,6 +109,23 @@
 	public void setCodSituacao(Integer codSituacao) {
 		this.codSituacao = codSituacao;
 	}
+	/**
+	 * Returns the situation for the current code, or null when the code is null or has no
+	 * situation in Situacao.
+	 */
+	public Situacao getSituacao() {
+		return Situacao.porCodigo(codSituacao);
+	}
+	/**
+	 * Stores the code of the given situation; null clears the code, as setCodSituacao(null) does.
+	 */
+	public void setSituacao(Situacao situacao) {
+		if (situacao != null){
+			this.codSituacao = situacao.getCodigo();
+		}else{
+			this.codSituacao = null;
+		}
+	}
 
 	public Integer getNumPac() {
 		return numPac;
@@ -123,5 +134,48 @@
 	public void setNumPac(Integer numPac) {
 		this.numPac = numPac;
 	}
+
+	/**
+	 * Situations a member can be in, each tied to the numeric code stored in codSituacao and to
+	 * the label shown in the report.
+	 */
+	public enum Situacao {
+		ATIVO(1, "Ativo"),
+		DEMITIDO(2, "Demitido"),
+		EXCLUIDO(3, "Excluído"),
+		ELIMINADO(4, "Eliminado");
+
+		private final int codigo;
+		private final String descricao;
+
+		private Situacao(int codigo, String descricao){
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Returns the situation for the given code, or null when the code is null or has no
+		 * situation. The null check comes first because comparing an Integer with the int code
+		 * unboxes it, and unboxing null would throw NullPointerException.
+		 */
+		public static Situacao porCodigo(Integer codigo){
+			if (codigo != null){
+				for (Situacao situacao : values()){
+					if (situacao.codigo == codigo){
+						return situacao;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 }
